When the connection drops for a moment during a location lookup, the lookup gives up at once. The user gets the same "获取位置信息失败" message as for an unusable server answer, and has to start over.

A lookup whose connection fails should be tried again a couple of times after a short pause, and the user should be told that this is happening. A timeout should not be repeated, since the user has already waited. If the connection is still the problem at the end, the final message should say so; other failures keep today's text.

Today `queryLocation` makes exactly one call to `parseUserLocation`. Whatever exception comes out is printed, `location` stays null, and null is returned. The type of the exception is lost at that point, so by the time the main thread runs, the else branch has only one thing to say: "获取位置信息失败". A phone that loses signal for a second and a server that answers with something unparsable look identical, although the first often cures itself and the second does not.

The repeat belongs in the background method, because that is the only place where the exception still exists and where waiting does no harm to the main thread. The alternative would be to offer a retry from the failure branch. That would need a fresh task, since an `AsyncTask` can be executed only once, and would have to put the button and loading dialog back into their waiting state, which is probably the activity's business. Looping inside the running task avoids both: the class comment says the dialog is dismissed in `onLocationResult`, so it simply stays up until the last attempt is over.

I use `IOException` as the sign of a connection failure, tested with `instanceof` inside the existing `catch (Exception e)`. A separate catch clause would compile only if `parseUserLocation` declares a suitable checked exception, and I do not want to depend on that. What does need checking is that the parser lets an `IOException` through and does not wrap or swallow it. If it wraps it, the lookup behaves as it does now, with one attempt and the old text, so the worst case is no improvement and nothing breaks.

Timeouts are the exception to the rule. `SocketTimeoutException` is an `InterruptedIOException`, and by the time it arrives the user has already sat through the full wait. Repeating it could triple that wait, and the request may have reached the server anyway. So it ends the lookup immediately but still counts as a connection problem for the final message. For the remaining failures I settle on three attempts in all with 1000 ms before each repeat, which adds at most two seconds of pausing. Repeating the request assumes that it is a plain query with no side effect, which is probably so for a location lookup but worth confirming.

Take an input where the first call throws `ConnectException` and the second would succeed. Under the present lines the result is null after one call and the user sees "获取位置信息失败". Under the new lines `connectionFailed` becomes true, the loop moves to attempt 2, the user sees "网络不稳定，正在重试(2/3)", a second passes, and the second call's `UserLocation` is returned to the same `onLocationResult` as before. If all three calls throw `ConnectException`, null is returned and the message is "网络连接失败，请检查网络后重试".

Now take a `SocketTimeoutException` on the first call. Both versions make one call and return null, and only the final text differs. A `RuntimeException` from parsing also gives one call and null in both, and keeps the old text because it is not an `IOException`.

The flag needs care in one sequence: the first call fails on the connection and the second returns null without throwing. A stale true would then blame the network for an empty answer. I therefore clear `connectionFailed` at the start of every attempt. It is written on the background thread and read on the main thread, but `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so it needs no `volatile`.

Cancellation matters more once the task can sleep. An interrupting cancel during the pause throws `InterruptedException`, which falls into the same catch, is not an `IOException`, and ends the loop. A cancel without interruption is noticed through `isCancelled()` after the next failure. For the notice itself, the class already declares `Integer` as its progress type, so `publishProgress` with the attempt number fits, and `onProgressUpdate` shows the toast on the main thread.

The class comment says that any exception becomes a null result, which is no longer the whole story, so it has to describe the repeats. Tests should pin the number of calls and the final text for four cases: a connection failure followed by success, three connection failures, a timeout, and a non-IO exception. The sequence of a connection failure followed by a null answer deserves its own case, because it is the one that catches a flag left over from the earlier attempt.

@@ -1,7 +1,9 @@
 /*
  * Looks up a user's location in the background, then moves on to the next screen. queryLocation
- * passes the URL given as the first execute argument to ServerResponseParser and turns any
- * exception into a null result. On the main thread, onLocationResult re-enables the confirm button
+ * passes the URL given as the first execute argument to ServerResponseParser. A failed connection
+ * is tried again after a short pause, up to MAX_ATTEMPTS calls in all, and the user is told of each
+ * repeat. A timeout, any other exception or the last failed attempt gives a null result.
+ * On the main thread, onLocationResult re-enables the confirm button
  * and dismisses the loading dialog before routing. State "1" opens SendLocatingRequestActivity and
  * finishes this screen; any other state opens SendMessageActivity and keeps this one. Both intents
  * carry the user number, the phone and the returned code.
@@ -12,11 +14,19 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import cn.obritor.com.UserLocation;
 import cn.dorvoza.com.ServerResponseParser;
 
 class LocationQueryTask extends AsyncTask<String, Integer, UserLocation> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     final LocationInputNumberActivity activity;
+    // Whether the latest attempt failed on the connection; selects the failure message.
+    private boolean connectionFailed;
 
     LocationQueryTask(LocationInputNumberActivity activity) {
         this.activity = activity;
@@ -28,21 +38,39 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... attempts) {
+        String notice = "网络不稳定，正在重试(" + attempts[0] + "/" + MAX_ATTEMPTS + ")";
+        Toast.makeText(this.activity, notice, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onPostExecute(UserLocation location) {
         this.onLocationResult(location);
     }
 
     protected UserLocation queryLocation(String... params) {
-        UserLocation location = null;
         String url = params[0];
 
-        try {
-            location = (new ServerResponseParser(this.activity)).parseUserLocation(url);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // Cleared each time, so an empty answer is not blamed on an earlier failure.
+                this.connectionFailed = false;
+                if(attempt > 1) {
+                    this.publishProgress(attempt);
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                return (new ServerResponseParser(this.activity)).parseUserLocation(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.connectionFailed = e instanceof IOException;
+                // A timeout (InterruptedIOException) has already kept the user waiting once.
+                if(!this.connectionFailed || e instanceof InterruptedIOException || this.isCancelled()) {
+                    break;
+                }
+            }
         }
 
-        return location;
+        return null;
     }
 
     protected void onLocationResult(UserLocation location) {
@@ -67,7 +95,8 @@
                 this.activity.startActivity(intent);
             }
         } else {
-            Toast.makeText(this.activity, "获取位置信息失败", Toast.LENGTH_SHORT).show();
+            String failure = this.connectionFailed ? "网络连接失败，请检查网络后重试" : "获取位置信息失败";
+            Toast.makeText(this.activity, failure, Toast.LENGTH_SHORT).show();
         }
 
     }
